On the sortable service list (type 1), any list reload that arrives while the user is dragging rows puts the rows back in server order. The unsaved arrangement is lost without warning, and the next save then stores the old order. The same happens when a reload arrives after a failed save. Reloads should still refresh row contents, but the user's arrangement must stay on screen until the server has accepted it. Services that are new in a reload should appear after the arranged rows. Lists of other types, and the sort request itself, must behave as they do now.

The weak point is that the user's arrangement lives in only one place, the adapter's items, and `showServiceList` overwrites that place unconditionally. It passes the incoming list straight to `RecyclerUtils.replaceData`, whatever else is going on. Nothing in the fragment records that a sort is in progress. `setting_sort` only calls `setDragEnabled(true)` on the callback, and `save_setting_sort` only calls it with `false` before reading the rows.

A reload during sorting is easy to reach. The `update_service` event calls `loadPageData()` without looking at the sort state, and that event is probably posted whenever a service has been edited or toggled from a row. A slow first load that finishes after the user has started dragging ends in the same method. In both cases the rows return to server order while dragging stays enabled, so the user may not notice that anything was lost.

Take a server list with ids 4, 7, 9. The user turns sorting on and drags 9 to the top, so the rows read 9, 4, 7. An `update_service` event then arrives and the server answers with 4, 7, 9 again, perhaps with a new status on 7. Under the present lines the rows become 4, 7, 9. If the user now saves, the request carries `sorts[0].id=4`, `sorts[1].id=7` and `sorts[2].id=9`, which is exactly the order they wanted to change.

The save step has a related gap. It disables dragging, sends the order, and does nothing with the outcome except show a toast in `onSuccess`. If the request fails, the rows still show the new order, but the next reload replaces it with the server's old one. The user then has to drag everything again before a second attempt.

One option is to ignore `update_service` while sorting and reload afterwards. That would leave a toggled status looking stale for the whole sort, and it would not help with a response that was already on its way when sorting began. Deciding at the moment the list is shown covers both cases, because every reload response handled here passes through `showServiceList`. The reload stays immediate and only the order of its rows is adjusted.

I therefore add two pieces of state. `sorting` is true between the start and save events. `unsavedOrder` holds the ids that were last sent to the server and are not yet confirmed. While `sorting` is true, `showServiceList` takes the order from the rows on screen. Otherwise it takes `unsavedOrder`, and when that is null the list goes through untouched, as it does today.

Reading the order from the live rows during sorting is better than copying it at the start, because each drag changes it. The drag callback is built on the same adapter that the list displays, and the existing save loop already relies on `adapter.items` for the dragged order. A small `rowOrder` function can serve both the reload and the save, so the two cannot disagree about what the current order is.

To apply an order I use `sortedBy` with each bean's index in the remembered ids as the key. A bean whose id is not among them gets `order.size` as its key, which places it after every known row. Since `sortedBy` is stable, several new services keep the server's order among themselves. An id that is remembered but no longer returned simply matches nothing, so a deleted service does not reappear. The search with `indexOf` is quadratic, which is acceptable for a list that a person arranges by hand.

With the new lines, the example gives the beans 4, 7, 9 the keys 1, 2, 0, so the rows come out as 9, 4, 7 with the fresh data in them. Saving then sends `sorts[0].id=9`, `sorts[1].id=4` and `sorts[2].id=7`. If the reload also contains a new service and returns 12, 4, 7, 9, then 12 gets the key 3 and the rows become 9, 4, 7, 12.

On save I set `unsavedOrder` before the request goes out, so a reload that arrives while the request is pending is arranged as well. Only `onSuccess` clears it. I do not use `onFinish` for this, because it probably runs after failures too. After a failed save the arrangement therefore stays on screen through reloads, and turning sorting on and saving again sends it without any new dragging. The cost is that the screen can show an order the server does not hold, but I prefer that to discarding the user's work.

Two saves can overlap if the user sorts again quickly. If the first response cleared the field blindly, the second order would lose its protection while it is still on its way. `onSuccess` therefore compares with `===` and clears `unsavedOrder` only when it is still the very list that this request sent. One race remains: a response that the server produced before it stored the new order, but that arrives after the success, still shows the old order until the next reload. That can happen today as well, and solving it would need the presenter to tie responses to requests.

The view can also be created again on the same fragment instance. `onViewCreated` then builds a new `DragSortCallback`, and dragging is probably off in a fresh one, since an event is needed to turn it on. I reset `sorting` at that point so that the flag matches the callback. `unsavedOrder` stays, because a pending or failed save is still unconfirmed at that moment.

The two sorting events keep their condition on `extraType == 1`. The host activity creates one fragment with type 1 and one with type 0, and for the latter `sorting` never becomes true and `unsavedOrder` stays null, so its list reaches `replaceData` unchanged. The request keeps its keys, its zero-based `sortOrder` values and its success toast. A row with a null id still throws when it is saved, because `id!!` remains in the loop, whereas a reload tolerates such an id by comparing nullable values. Since the event handler now has more to do for each tag, I turn it into a `when` that calls `startSorting` and `saveSorting`.

A test should drive the fragment with a fake presenter and check the row ids after a reload in each state. During sorting, 4, 7, 9 must come back as 9, 4, 7 and carry the new bean data, and an unknown id must land last. After a save without success the arrangement must survive a reload, while after a success the next list must appear exactly as the server sent it. A type 0 fragment that receives both sorting events should show every list in server order. Overlapping saves also deserve a case in which the first success leaves the second order in place.

@@ -4,7 +4,8 @@
  * strategy's click listener: edit opens another screen, while status toggling and deletion go
  * through the presenter. Bus events do the rest: one reloads the list, one turns on drag sorting,
  * and one turns it off and sends the current row order to the server. The two sorting events act
- * only when the type is 1.
+ * only when the type is 1. A reload that arrives during sorting, or before the server has accepted
+ * the order that was sent, refreshes the rows but keeps them where the user put them.
  */
 package app.workbench.announcement
 
@@ -60,6 +61,14 @@
     // onViewCreated runs.
     private var callback: DragSortCallback? = null
 
+    // True from setting_sort until save_setting_sort, while the rows on screen hold an arrangement
+    // that the server does not know yet.
+    private var sorting = false
+
+    // The ids in the order last sent to the server, kept until that request succeeds; null when
+    // there is nothing unconfirmed.
+    private var unsavedOrder: List<Int?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +82,12 @@
         adapter = FasterAdapter.Builder<ServiceInfoBean>()
             .build()
 
-        // The drag callback gets the same adapter the list displays, whose items the save step
-        // later reads.
+        // The drag callback gets the same adapter the list displays, whose items rowOrder later
+        // reads, both for saving and for keeping the arrangement across reloads.
         callback = DragSortCallback(adapter)
+        // The new callback has not been told to allow dragging, so sorting left open by an earlier
+        // view ends here.
+        sorting = false
         val helper = ItemTouchHelper(callback!!)
         helper.attachToRecyclerView(recycler_content)
 
@@ -88,7 +100,29 @@
     }
 
     override fun showServiceList(list: List<ServiceInfoBean>) {
-        RecyclerUtils.replaceData(list, strategy, adapter)
+        // While sorting, the rows themselves are the latest arrangement; afterwards the order that
+        // was sent counts until the server has accepted it.
+        val order = if (sorting) rowOrder() else unsavedOrder
+        val rows = if (order == null) list else arrange(list, order)
+        RecyclerUtils.replaceData(rows, strategy, adapter)
+    }
+
+    /**
+     * The ids of the rows in the order they are shown now.
+     */
+    private fun rowOrder(): List<Int?> {
+        return adapter.items.filterNotNull().map { it.data.id?.toInt() }
+    }
+
+    /**
+     * Puts the services into the given order of ids. Services whose id is not in it come last and
+     * keep the order they have in the list, because sortedBy is stable.
+     */
+    private fun arrange(list: List<ServiceInfoBean>, order: List<Int?>): List<ServiceInfoBean> {
+        return list.sortedBy { bean ->
+            val position = order.indexOf(bean.id?.toInt())
+            if (position >= 0) position else order.size
+        }
     }
 
     private fun loadPageData() {
@@ -97,38 +131,49 @@
 
     override fun onEventReceived(event: Event<*>?) {
         // event!! throws on a null event.
-        if (event!!.tag == "update_service") {
-            loadPageData()
-        } else if (event.tag == "setting_sort") {
-            if (extraType == 1) callback?.setDragEnabled(true)
-        } else if (event.tag == "save_setting_sort" && extraType == 1) {
-            Log.d("TAG", "onEventReceived: SAVE_SETTING_SORT")
-            callback?.setDragEnabled(false)
-            val params = HashMap<String, Int>()
-            var index = 0
-            // Each non-null row's position becomes its sortOrder: rows with ids 7 and 9 give
-            // sorts[0].id=7, sorts[0].sortOrder=0, sorts[1].id=9, sorts[1].sortOrder=1.
-            for (item in adapter.items.filterNotNull()) {
-                params["sorts[$index].id"] = item.data.id!!.toInt()
-                params["sorts[$index].sortOrder"] = index
-                index++
-            }
-            Log.d("TAG", "onEventReceived: $params")
-            val observable =
-                RetrofitClient.getApiCompat().editMenuSort(params, App.deviceTokenJson, App.headToken)
-            observable
-                .compose(SchedulerTransformer())
-                .subscribe(object : CompatResponseObserver<Any>() {
-
-                    override fun onSuccess(data: Any?, msg: String?) {
-                        showToast(msg)
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                })
-        }
+        when (event!!.tag) {
+            "update_service" -> loadPageData()
+            "setting_sort" -> if (extraType == 1) startSorting()
+            "save_setting_sort" -> if (extraType == 1) saveSorting()
+        }
+    }
+
+    private fun startSorting() {
+        sorting = true
+        callback?.setDragEnabled(true)
+    }
+
+    private fun saveSorting() {
+        Log.d("TAG", "onEventReceived: SAVE_SETTING_SORT")
+        callback?.setDragEnabled(false)
+        val order = rowOrder()
+        sorting = false
+        unsavedOrder = order
+        val params = HashMap<String, Int>()
+        // Each non-null row's position becomes its sortOrder: rows with ids 7 and 9 give
+        // sorts[0].id=7, sorts[0].sortOrder=0, sorts[1].id=9, sorts[1].sortOrder=1.
+        order.forEachIndexed { index, id ->
+            params["sorts[$index].id"] = id!!
+            params["sorts[$index].sortOrder"] = index
+        }
+        Log.d("TAG", "onEventReceived: $params")
+        val observable =
+            RetrofitClient.getApiCompat().editMenuSort(params, App.deviceTokenJson, App.headToken)
+        observable
+            .compose(SchedulerTransformer())
+            .subscribe(object : CompatResponseObserver<Any>() {
+
+                override fun onSuccess(data: Any?, msg: String?) {
+                    // A later save may have replaced the order already; that one is still
+                    // unconfirmed and must stay.
+                    if (unsavedOrder === order) unsavedOrder = null
+                    showToast(msg)
+                }
+
+                override fun onFinish() {
+                }
+
+            })
     }
 
     override fun getLayoutId(): Int {
